Most of the descriptive part of the shared item record can be read but never filled in. The id, the cover, detail cover, share, ring and video URLs, both titles, the author, the type, the template type, the shown like count and the new flag have getters that only ever return their starting values. Callers should be able to assign each of these, using the same set-prefixed naming as the fields that are already assignable, and read the assigned value back. Starting values, existing accessors and the independence of the two like counts must stay as they are.

The record is meant to describe one item for the whole process, yet thirteen of its fields are declared val with a literal initializer. Their getters are therefore constant functions: getTitle, getVideoUrl, getAuthor, getType and the others return the initializer on every call. Nothing can put a real item's details into them, because the fields are private and have no setter.

The file admits this in its own comments. The header says that fields declared with val have only getters and keep their initial values, and the comment above the declarations repeats it. So the behaviour is described correctly, but what it describes is a half-usable record: likeCount, path and isLike can follow an item, while the title and the URLs of that same item cannot.

The mix matters more because of how the mutable half works. A caller can set entityId to identify an item and can change likeCount, and then ask for the title or the video URL of that item and get the initializer back. No failure signals the mismatch. The reader of the record simply receives a value that has nothing to do with the entity that was just selected.

Take the title as a concrete case. Today there is no setTitle, so a call such as setTitle("Morning") does not compile, and getTitle returns its initializer whatever else has been set. With the new lines, setTitle("Morning") stores the text in the companion field, and the next getTitle returns "Morning" from any call site, since there is only one copy of the field.

The numbers behave the same way. At present getType returns 0 and getTemplateType returns 0 for every item. After the change, setType(3) makes getType return 3 while getTemplateType still returns 0 until its own setter runs. Each setter writes exactly one field, which keeps the effect of a call easy to predict.

The shown like count needs some care. The existing comment on setLikeCount explains that after setLikeCount(7) getLikeCount returns 7 and getShowLikeCount still returns 0. It would be tempting to make the shown count follow the real one, but that would change what getShowLikeCount gives to present callers of setLikeCount. I keep the two separate and add an independent setter.

With that, setLikeCount(7) on a fresh record still leaves getShowLikeCount at 0, and setShowLikeCount(12) afterwards makes it 12 while getLikeCount stays at 7. The comment's reason has to change, though, because showLikeCount stops being a val. The new wording says that the shown count moves only through its own setter, which keeps the example true.

I considered exposing the fields as public Kotlin properties instead. That does not fit here: a public property called title in the companion would generate its own getTitle and collide on the JVM with the explicit getTitle function already declared. Removing the explicit functions would alter how callers reach the value, so private fields with hand-written accessors remain the safe shape.

A single function that loads a whole item at once is the other obvious candidate. It would need thirteen parameters, many of them adjacent strings, and swapping two URLs by mistake would compile without complaint. It would also be a second style of writing to this record. One setter per field matches setEntityId and setLikeCount, down to the underscore-prefixed parameter, and a loader can be built on top later if someone wants it.

The cost of separate setters is that replacing an item is not one step. If a caller sets a new id and title but forgets the video URL, the record keeps the previous item's video URL, which could not happen while the field was constant. The same hazard already exists for the fields that are mutable today. I state it in a comment beside the first new setters so that whoever fills the record knows to assign every field.

For the same reason I do not add validation. The existing setters store what they receive, and a new one that rejected certain strings or negative numbers would behave differently from its neighbours for no reason visible in this class. The parameter types are non-null, as the getters' return types are, so Kotlin callers cannot pass null. The new flag follows the established pair of names, getIsNew with setIsNew.

Changing val to var in the declarations leaves the initializers alone, so a process that never calls the new setters sees the values it sees now. Inferred types do not move either: 0 still gives Int, false still gives Boolean, and the quoted literals still give String. None of the getters has to change, because each already returns its field directly.

Several comments become false and have to move with the code. The header sentence about val fields now says that every field has a getter and a setter. The remark that entityId is the one reassignable identity field becomes a statement that entityId and id are assigned separately. The comment that lists which fields remain mutable becomes a plain note that these fields start from the values written there. The header's remark that setters affect every later getter and toString now covers the descriptive fields too.

A test should first read every one of the thirteen getters on a fresh record to pin the starting values, then assign a distinct value through each setter and read them all back, which catches a setter wired to the wrong field. It should also check that setLikeCount(7) does not move getShowLikeCount, and that setId leaves getEntityId alone. Because the state is process-wide, such a test has to restore the starting values afterwards, which the new setters make possible.

@@ -3,7 +3,7 @@
  * fields, plus a paging position, and exposes it through accessor functions. All fields live in
  * the companion object, so every caller reads and writes the same copy however many instances
  * exist. A setter called anywhere changes what every later getter and every instance's toString
- * reports. Fields declared with val have only getters and keep their initial values. The
+ * reports. Every field has a getter and a setter and keeps its initial value until it is set. The
  * current-prefixed functions read through the ordinary getters, and pageSize pairs a fixed size
  * with the settable page number.
  */
@@ -45,6 +45,26 @@
             return shareUrl
         }
 
+        /**
+         * This and the other descriptive setters each replace one field only. Nothing here clears
+         * the rest, so moving the record to another item means assigning every field that differs.
+         */
+        fun setId(_id: String) {
+            id = _id
+        }
+
+        fun setCoverUrl(_coverUrl: String) {
+            coverUrl = _coverUrl
+        }
+
+        fun setDetailCoverUrl(_detailCoverUrl: String) {
+            detailCoverUrl = _detailCoverUrl
+        }
+
+        fun setShareUrl(_shareUrl: String) {
+            shareUrl = _shareUrl
+        }
+
         fun getTitle(): String {
             return title
         }
@@ -53,6 +73,17 @@
             return showTitle
         }
 
+        fun setTitle(_title: String) {
+            title = _title
+        }
+
+        /**
+         * Independent of setTitle; assigning one title leaves the other as it was.
+         */
+        fun setShowTitle(_showTitle: String) {
+            showTitle = _showTitle
+        }
+
         fun getRingUrl(): String {
             return ringUrl;
         }
@@ -61,13 +92,22 @@
             return videoUrl;
         }
 
+        fun setRingUrl(_ringUrl: String) {
+            ringUrl = _ringUrl
+        }
+
+        fun setVideoUrl(_videoUrl: String) {
+            videoUrl = _videoUrl
+        }
+
         fun getLikeCount(): Int {
             return likeCount;
         }
 
         /**
-         * Only likeCount changes here; showLikeCount is a separate val, so after setLikeCount(7)
-         * getLikeCount returns 7 while getShowLikeCount still returns 0.
+         * Only likeCount changes here; showLikeCount moves only through setShowLikeCount, so on a
+         * fresh record setLikeCount(7) makes getLikeCount return 7 while getShowLikeCount still
+         * returns 0.
          */
         fun setLikeCount(_likeCount: Int) {
             likeCount = _likeCount
@@ -91,6 +131,29 @@
 
         fun getIsNew(): Boolean {
             return isNew
+        }
+
+        /**
+         * Stores the count to show as given; likeCount is neither read nor changed.
+         */
+        fun setShowLikeCount(_showLikeCount: Int) {
+            showLikeCount = _showLikeCount
+        }
+
+        fun setType(_type: Int) {
+            type = _type
+        }
+
+        fun setAuthor(_author: String) {
+            author = _author
+        }
+
+        fun setTemplateType(_templateType: Int) {
+            templateType = _templateType
+        }
+
+        fun setIsNew(_isNew: Boolean) {
+            isNew = _isNew
         }
 
         /**
@@ -308,29 +371,28 @@
         private var isRecordAudio = false;
 
         /**
-         * entityId is the one identity field that can be reassigned; the id string below it stays
-         * fixed.
+         * entityId and the id string below it are assigned separately; setting one never changes
+         * the other.
          */
         private var entityId = 0L;
         /**
-         * Fields from here that are declared val have no setters, so their getters always return
-         * these initializers; likeCount, picUrlList, adLabel, path, isLike and isDown remain
-         * mutable.
-         */
-        private val id = "";
-        private val coverUrl = "";
-        private val detailCoverUrl = "";
-        private val shareUrl = "";
-        private val title = "";
-        private val showTitle = "";
-        private val ringUrl = "";
-        private val videoUrl = "";
+         * Fields from here describe the item itself; each starts with the value written here and
+         * keeps it until its setter above runs.
+         */
+        private var id = "";
+        private var coverUrl = "";
+        private var detailCoverUrl = "";
+        private var shareUrl = "";
+        private var title = "";
+        private var showTitle = "";
+        private var ringUrl = "";
+        private var videoUrl = "";
         private var likeCount = 0;
-        private val showLikeCount = 0;
-        private val type = 0;
-        private val author = "";
-        private val templateType = 0;
-        private val isNew = false;
+        private var showLikeCount = 0;
+        private var type = 0;
+        private var author = "";
+        private var templateType = 0;
+        private var isNew = false;
         /**
          * Nine entries by default, so a fresh state prints nine elements in toString until
          * setPicUrlList replaces the array with one of any length.
